The estimated and actual time columns of the item-type table keep whatever is typed into them, so a cell can end up holding "5:30", "90:00" or plain words. Times entered in shorter or uneven forms should show up as hh:mm:ss, with missing leading parts taken as zero and overflow carried. Text that is not a time should leave the cell as it was, so the columns stay readable and comparable.

The branch of setValueAt that takes ordinary values writes the value straight into data[row][column] and then calls fireTableCellUpdated. Nothing looks at the content, so for columns 3 and 4, the two time columns, any string is as good as any other. If a user types "5:30", the cell holds exactly "5:30", and nobody can tell later whether that was minutes and seconds or hours and minutes. If a user types "soon", the cell holds "soon" and the table announces it as a valid update.

I want the check at this point because every value that reaches this branch is stored here, whichever editor or caller it came from. A custom cell editor would only cover typing in the table and would leave direct calls to setValueAt unguarded. Tidying the text when it is read, in turn, would keep the bad content in the array. So the text is converted just before the assignment, and only when the column is above 2 and the value is a String. Null or an object of another type in those columns is stored as it is today, and so are values for lower columns that come through this branch.

The conversion reads the parts between colons from the right: seconds, then minutes, then hours. It adds them up as seconds and writes them out again with two digits each. With the present lines "5:30" stays "5:30"; with the new ones it becomes "00:05:30". "90:00" becomes "01:30:00", because I prefer carrying the excess to refusing an entry whose meaning is clear. A bare "45" becomes "00:00:45". A time already written as "01:20:30" comes out the same, and hours above 99 simply take more digits. The sum is a long, so three large int parts cannot overflow it.

Text with more than three parts, a negative part or a part that is not a number raises NumberFormatException in the helper. setValueAt catches it, prints a short message and returns before the assignment, so the old time stays and no update event fires. "soon" therefore changes nothing. The same holds for a cleared cell, since an empty part does not parse. That is a visible difference: a time can no longer be blanked out by typing, only set back to zero.

MiWizardUserDataTab adds items and reports their status through addClass and updateStatus, and neither of those calls passes a time text. Whether some other code writes a non-time string into column 3 or 4 through setValueAt still has to be checked, because such a write would now be ignored. A test should pin down "5:30", "90:00" and an already complete time, then "soon", "1:2:3:4" and "-5" with the previous value kept and no event fired. It should also show that a text containing colons, written to the item type column, is stored untouched.

@@ -74,11 +74,48 @@
         }
         else 
         {
+          // Text for the time columns (3 and 4) is stored in hh:mm:ss form. For example, "5:30"
+          // becomes "00:05:30". Text that is not a time leaves the cell unchanged and fires no
+          // update.
+          if ( (column > 2) && (value instanceof String) )
+          {
+            try
+            {
+              value = toTimeText((String)value);
+            }
+            catch(NumberFormatException e)
+            {
+              System.out.println("Number Format Exception caught");
+              return;
+            }
+          }
           data[row][column] = value;
           fireTableCellUpdated(row, column);
         }
       }
     }
+    
+    // return the time text in hh:mm:ss form. Missing leading parts count as zero, and parts over
+    // 59 carry over, so "90:00" becomes "01:30:00".
+    private String toTimeText(String text)
+    {
+      String[] parts = text.trim().split(":", -1);
+      if (parts.length > 3)
+        throw new NumberFormatException(text);
+      
+      long seconds = 0;
+      for (int i = 0; i < parts.length; i++)
+      {
+        int part = Integer.parseInt(parts[i]);
+        if (part < 0)
+          throw new NumberFormatException(text);
+        seconds = seconds * 60 + part;
+      }
+      return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+    }
+    
+    // return the number with a leading zero if it has only one digit.
+    private String twoDigits(long number) { return (number < 10) ? "0" + number : "" + number; }
     
     //----------------------------------------
     // Item Manipulation
